When a lane is played back across several sections, the builder often ends up with two points at the same target time and value. One piece's last point lands exactly where the next piece's first point starts. This happens with a constant followed by a segment, or with two adjacent whole segments. The extra point carries nothing the following point doesn't, yet it bloats the result and leaves stacked points for anyone who edits it later. I'd like an opt-in mode that collapses such repeats, keeping the later point, while the current behaviour stays the default.

Today every value callback appends straight to the builder. `hold` adds a HOLD point at the start and, only if the span is positive, another at the end. The partial-segment callback adds a start point with `from`'s interpolation and a LINEAR end point. The whole-segment callback copies both points. The only guard against stacking is the `targetEnd > targetStart` check inside `hold`, and it only covers points within one call. Nothing looks across calls. The builder is filled in call order, so the end point of one callback and the start point of the next coincide whenever the caller places pieces back to back. That is the normal case for consecutive ranges and loop passes.

Take an example. A constant of length 4.0 at target 0.0 with value 0.5 gives HOLD(0.0, 0.5) and HOLD(4.0, 0.5). Then a whole segment arrives with `from` at 1.0 (value 0.5, LINEAR) and `to` at 3.5 (value 1.0), starting at target 4.0. It adds (4.0, 0.5, LINEAR) and (6.5, 1.0). That is four points, two of them at 4.0 with 0.5. In merging mode the HOLD at 4.0 is dropped and three points remain: HOLD at 0.0, LINEAR at 4.0, and the point at 6.5.

Which of the pair to keep matters. The earlier point is the closing point of the previous piece. The later one carries the shape of the curve that follows: its interpolation and offset. So the later one has to survive. The builder field is documented as append-only and I have no way to take a point back out. Given that, I hold the most recent point back instead of appending it at once. When the next point arrives, I compare target time and value. If both match exactly, the held point is simply discarded. Otherwise it goes to the builder and the new point takes its place. I keep the time and value beside the held `AutomationPointData` rather than reading them back from it, because the only call I rely on for that type is `create`.

Holding a point back means the last one is still pending when playback ends. So merging mode needs an explicit `finish()` that flushes it. That is a new obligation for callers, and it is why the mode is opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false. In that mode the helper appends immediately, exactly as every callback does now, and `finish()` does nothing because nothing is ever pending. Both existing call sites in the lane use the one-argument constructor, so they keep today's output unchanged.

All six appends in the file go through one private helper that takes time, value, interpolation and offset. This keeps the comparison in one place. The arguments stay the same as today: `from.getInterpolation()`, `from.getOffset()` and the computed values are passed through untouched. The helper's mode parameter is typed as `InterpolationMode`, which is what `create` probably expects given the LINEAR and HOLD constants used alongside those getters. The field comment saying every callback appends needs to change. In merging mode the newest point waits for the next one, although points are still never removed from the builder.

There are some edge cases. Points at the same time with different values are a deliberate jump and both stay. A zero-length hold adds a single point, which can itself be replaced by a following point with the same time and value. Within one `hold` call the second point always lies strictly later, so a hold never collapses into itself. The comparison is exact, so values that differ by rounding are kept. Adjacent target positions are probably computed by the caller from the same sums, so exact matches should be the common case. A tolerance could merge genuinely distinct points and would need its own setting.

I considered dropping the later point instead, since that would need no pending state and no `finish()`. But the surviving point would then be the previous piece's end point, whose interpolation silently overrides the next curve's interpolation. That changes the shape, not just the point count.

A test should cover three things. First, the constant-then-segment example gives three points in merging mode and four in the default mode. Second, forgetting `finish()` leaves the final point out. Third, a jump at 4.0 from 0.5 to 0.8 keeps both points.

@@ -10,13 +10,34 @@
 public class BuilderSegmentPlayer implements SegmentPlayer
 {
     /**
-     * The only output: every callback appends to this builder and never removes points.
+     * The only output: every callback appends to this builder and never removes points. When merging,
+     * the newest point waits until the next one arrives, or until finish is called.
      */
     private final PointBuilder builder;
 
+    /**
+     * When true, a point at the same target time and value as the point before it replaces that point.
+     */
+    private final boolean mergeCoincident;
+
+    /** The newest point, held back while merging; null when nothing is held. */
+    private AutomationPointData pending;
+    private double pendingTime;
+    private double pendingValue;
+
     public BuilderSegmentPlayer(final PointBuilder builder)
     {
+        this(builder, false);
+    }
+
+    /**
+     * With mergeCoincident set, a point that repeats the previous point's time and value replaces it,
+     * keeping the later point's shape; finish must then be called once playback is done.
+     */
+    public BuilderSegmentPlayer(final PointBuilder builder, final boolean mergeCoincident)
+    {
         this.builder = builder;
+        this.mergeCoincident = mergeCoincident;
     }
 
     /**
@@ -88,11 +109,10 @@
         // If from has no out ramp, the offset stays 0 and the point keeps only from's
         // interpolation.
         final double offset = from.hasOutRamp() ? CurveMath.rampOffset(startValue, endValue, middleValue) : 0.0;
-        builder.add(AutomationPointData.create(targetStart, startValue, from.getInterpolation(), offset));
+        add(targetStart, startValue, from.getInterpolation(), offset);
         // The end point closes the piece as LINEAR with no offset. Its span in target time equals
         // the source span, so source 2.0 to 4.0 placed at target 10.0 ends at 12.0.
-        builder.add(AutomationPointData.create(targetStart + (sourceEnd - sourceStart), endValue,
-            InterpolationMode.LINEAR, 0.0));
+        add(targetStart + (sourceEnd - sourceStart), endValue, InterpolationMode.LINEAR, 0.0);
     }
 
     @Override
@@ -102,18 +122,43 @@
         // A whole segment copies each point's value, interpolation and offset. The second point is
         // placed by the distance between their positions: points at 1.0 and 3.5 starting at target
         // 8.0 land at 8.0 and 10.5.
-        builder.add(AutomationPointData.create(targetStart, from.getValue(), from.getInterpolation(),
-            from.getOffset()));
-        builder.add(AutomationPointData.create(targetStart + (to.getPosition() - from.getPosition()), to.getValue(),
-            to.getInterpolation(), to.getOffset()));
+        add(targetStart, from.getValue(), from.getInterpolation(), from.getOffset());
+        add(targetStart + (to.getPosition() - from.getPosition()), to.getValue(), to.getInterpolation(),
+            to.getOffset());
     }
 
     private void hold(final double value, final double targetStart, final double targetEnd)
     {
-        builder.add(AutomationPointData.create(targetStart, value, InterpolationMode.HOLD, 0.0));
+        add(targetStart, value, InterpolationMode.HOLD, 0.0);
         // A zero-length or reversed span adds only the start point, so no second point lands at
         // the same time. For example, targetStart 5.0 with targetEnd 5.0 gives one point.
         if (targetEnd > targetStart)
-            builder.add(AutomationPointData.create(targetEnd, value, InterpolationMode.HOLD, 0.0));
+            add(targetEnd, value, InterpolationMode.HOLD, 0.0);
+    }
+
+    /** Appends the point still held back when merging; does nothing otherwise. */
+    public void finish()
+    {
+        if (pending != null)
+        {
+            builder.add(pending);
+            pending = null;
+        }
+    }
+
+    private void add(final double time, final double value, final InterpolationMode mode, final double offset)
+    {
+        final AutomationPointData point = AutomationPointData.create(time, value, mode, offset);
+        if (!mergeCoincident)
+        {
+            builder.add(point);
+            return;
+        }
+        // The held point is dropped when the new one repeats its time and value exactly.
+        if (pending != null && !(pendingTime == time && pendingValue == value))
+            builder.add(pending);
+        pending = point;
+        pendingTime = time;
+        pendingValue = value;
     }
 }
